The plugin tests handle their own failures badly. When an assertion in the external plugin test fails, the local HTTP server it started is never stopped and keeps running into later tests. A missing label, icon, stream or source path shows up as a NullPointerException or a StringIndexOutOfBoundsException instead of a readable assertion failure. If the uninstalled-pack check ever receives a stream, the stream is left open. Every failure path should release what the test opened and report the real cause, without loosening any check.

These tests check a lot of plugin behaviour. When they pass they behave well. When something goes wrong they often fail in an unhelpful way or leave resources open. Both problems live in the test code, not in the code under test.

The worst case is the external plugin test. It creates a `LocalHttpServer`, sets up an `ExternalType`, and makes a run of assertions. Only then does it call `server.stop()`, in the middle of the method, so it can check that `getIcon` returns null afterwards. If any earlier assertion fails, the method exits by throwing and `stop()` never runs. Examples are the count of 12 for `getNumItems( PluginType.TYPE_BORDER )`, the "Borders" label, `isFree()`, and the 7-pixel icon width. The server then stays alive for the rest of the run. That can distort later tests that use the same helper, or at least waste resources until the JVM exits. The fix is the usual try/finally. The one complication is that the test stops the server on purpose partway through.

I see two options. I could always call `stop()` in the finally block and trust that stopping twice is harmless. I can't confirm that, because `LocalHttpServer` is a test utility defined elsewhere and probably not built to be stopped twice. Or I could record whether the test has already stopped the server and only stop it in the finally block if not. I choose the flag. It keeps the mid-test stop where it is, so the check that the icon is not reused still runs after a real shutdown, and it never stops the server twice. Stopping the server at the end and dropping the null-icon check would loosen the test, which I won't do.

In the same test the icon check casts `plugin.getIcon( PluginType.TYPE_BORDER )` straight to `BitmapDrawable` and calls `getBitmap().getWidth()`. If the download fails and `getIcon` returns null, the cast passes and the failure is an NPE. I want the icon in a local variable with an `assertNotNull` before its width is read. The width check stays as it is.

The internal plugin test has several NPE traps. `PackageManagerUtils.fetchInstalledPlugins( context ).get( StubPlugin.PACKAGE )` can return null if discovery does not find the stub package. That null goes into `new FeatherInternalPack( type )` and the failure shows up somewhere inside plugin construction, far from the cause. A named `assertNotNull` right after the lookup points straight at discovery.

Five label assertions call `.toString()` directly on `getLabel`, `getFilterLabel`, `getResourceLabel` and `getBorderLabel`. A null result currently produces a NullPointerException, not a failed assertion. I'll add a small static helper next to `decodeWidth` that asserts the value is non-null and returns its string form, and route those five calls through it. I type its parameter as `Object` so it accepts whatever these getters declare: a `CharSequence`, a `String`, or anything else with a meaningful `toString`. The expected strings do not change, and the `assertNull` on the tool-mask label stays as it is.

The source-dir check is the clearest case of a test that fails for the wrong reason. It computes `getSourceDir( PluginType.TYPE_FILTER ).substring( getSourceDir( ... ).length() - StubPlugin.APK.length() )` and compares the result with `StubPlugin.APK`. Say the method returns a short path such as "a.apk" while `StubPlugin.APK` is longer. Then the start index is negative and `substring` throws StringIndexOutOfBoundsException before any assertion runs. A null return gives an NPE. Only when the path is at least as long as the APK name does the test produce a real comparison. The comment above it says "ends with", and that is exactly what `String.endsWith` checks.

So I'll read the source dir once into a local, assert it is non-null, and then call `assertTrue` on `sourceDir.endsWith( StubPlugin.APK )` with a message naming both strings. For a correct path like "/data/app/x/" followed by the APK name, both versions pass. For a wrong path of the same length, the old code reported a mismatch between the tail and the APK name, and the new code reports that the path does not end with the APK name. For a shorter path, the old code crashed and the new code reports that failure. The condition checked is the same, so nothing is loosened. Reading the value once also stops the test from depending on two calls returning the same string.

`decodeWidth` promises in its doc comment to close the stream even when decoding throws, and it does that in its finally block. There are two gaps. If the stream argument is null, for example because `openBorderThumbnailStream` found nothing, `BitmapFactory.decodeStream` probably returns null and `getWidth()` throws an NPE. Then `stream.close()` in the finally block throws a second NPE that hides the first. And if the stream holds data that is not an image, `decodeStream` returns null and `getWidth()` throws an NPE with no context.

I'll assert the stream is non-null before entering the try, so the finally block only runs on a real stream. Inside the try I'll decode into a local `Bitmap` and assert it is non-null before reading its width. This needs an import of `android.graphics.Bitmap`, which belongs to the same Android graphics package the file already uses through `BitmapFactory` and `BitmapDrawable`. I'll extend the doc comment to describe the new assertions. The widths the callers expect, 8 and 16 for the sticker streams and 8 for the border thumbnail, stay the same.

The uninstalled-pack test calls `getStickerStream` in a try block, follows it with `fail()`, and catches `IOException`. If the code under test regresses and returns a stream, that stream is dropped without being closed before `fail()` throws. A bare `fail()` also gives no hint of what was expected. I'll assign the result to a local inside the try and return from the catch block, since that is the expected path. After the try, I'll close the stream if it is non-null and then call `fail` with a message explaining that an IOException was expected for a pack that is not installed.

`fail` throws AssertionError, not IOException, so the catch block could never have swallowed it. The restructuring makes that plain. The test's comment also says that `create` itself still succeeds. I'll add an `assertNotNull( plugin )` so that claim is checked instead of shown only indirectly through an NPE.

Some edge cases. In the external test, if `server.stop()` throws, the flag is never cleared and the finally block tries to stop the server again. That is acceptable: a failing stop is already a failure, and a second attempt does not hide it more than the first. If an assertion fails after the intentional stop, the flag is already false, so the finally block does nothing.

The resource manager test needs no changes. Its `getString`, `getInteger`, `getPadding` and `getDrawable` assertions compare values directly and do not dereference anything that could be null.

Nothing here changes what the tests check when the code under test is correct. Every existing expected value stays as it is. The aim is that when one of these tests fails, it fails with an assertion message pointing at the real problem, and it leaves no server or stream behind for the next test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -53,6 +54,8 @@
 		// The type comes through fetchInstalledPlugins, so it carries the package's real flags and
 		// versions.
 		ApplicationType type = PackageManagerUtils.fetchInstalledPlugins( context ).get( StubPlugin.PACKAGE );
+		// Fail here, not inside create, when package discovery does not find the stub.
+		assertNotNull( "plugin package was not discovered", type );
 		PluginManager.InternalPlugin plugin = (PluginManager.InternalPlugin) PluginManager.create( context, new FeatherInternalPack( type ) );
 
 		assertTrue( plugin.isExternal() );
@@ -64,13 +67,13 @@
 
 		// A filter-and-sticker mask yields the filter label, the sticker mask yields "Sample
 		// plugin", and the tool mask, not set on this package, yields null.
-		assertEquals( "Sample filters", plugin.getLabel( PluginType.TYPE_FILTER | PluginType.TYPE_STICKER ).toString() );
-		assertEquals( "Sample plugin", plugin.getLabel( PluginType.TYPE_STICKER ).toString() );
+		assertEquals( "Sample filters", labelText( plugin.getLabel( PluginType.TYPE_FILTER | PluginType.TYPE_STICKER ) ) );
+		assertEquals( "Sample plugin", labelText( plugin.getLabel( PluginType.TYPE_STICKER ) ) );
 		assertNull( plugin.getLabel( PluginType.TYPE_TOOL ) );
-		assertEquals( "Sepia tone", plugin.getFilterLabel( "sepia" ).toString() );
+		assertEquals( "Sepia tone", labelText( plugin.getFilterLabel( "sepia" ) ) );
 		// Items without a label resource, such as mono and border2, fall back to their own names.
-		assertEquals( "mono", plugin.getResourceLabel( PluginType.TYPE_FILTER, "mono" ).toString() );
-		assertEquals( "border2", plugin.getBorderLabel( "border2" ).toString() );
+		assertEquals( "mono", labelText( plugin.getResourceLabel( PluginType.TYPE_FILTER, "mono" ) ) );
+		assertEquals( "border2", labelText( plugin.getBorderLabel( "border2" ) ) );
 
 		assertNotNull( plugin.getIcon( PluginType.TYPE_FILTER ) );
 		// The package has a filter icon but no sticker icon.
@@ -80,8 +83,11 @@
 		assertEquals( 8, decodeWidth( plugin.getStickerStream( "star", PluginService.StickerType.Small ) ) );
 		assertEquals( 16, decodeWidth( plugin.getStickerStream( "star", PluginService.StickerType.Large ) ) );
 		assertEquals( 8, decodeWidth( plugin.openBorderThumbnailStream( "border1" ) ) );
-		// getSourceDir ends with the APK path of the installed package.
-		assertEquals( StubPlugin.APK, plugin.getSourceDir( PluginType.TYPE_FILTER ).substring( plugin.getSourceDir( PluginType.TYPE_FILTER ).length() - StubPlugin.APK.length() ) );
+		// getSourceDir ends with the APK path of the installed package. A path shorter than the APK
+		// name is reported as a failed check, not as an index error.
+		String sourceDir = plugin.getSourceDir( PluginType.TYPE_FILTER );
+		assertNotNull( "no source dir for the filter type", sourceDir );
+		assertTrue( "source dir " + sourceDir + " does not end with " + StubPlugin.APK, sourceDir.endsWith( StubPlugin.APK ) );
 	}
 
 	@Test
@@ -90,45 +96,77 @@
 		// sticker fails.
 		ApplicationType type = new ApplicationType( "pack.not.installed", PluginType.TYPE_STICKER, 1, -1 );
 		PluginManager.InternalPlugin plugin = (PluginManager.InternalPlugin) PluginManager.create( context, new FeatherInternalPack( type ) );
+		assertNotNull( plugin );
+		InputStream stream;
 		try {
-			plugin.getStickerStream( "star", PluginService.StickerType.Small );
-			fail();
-		} catch ( IOException expected ) {}
+			stream = plugin.getStickerStream( "star", PluginService.StickerType.Small );
+		} catch ( IOException expected ) {
+			return;
+		}
+		// A stream handed back by mistake is closed before the test fails.
+		if ( stream != null ) {
+			stream.close();
+		}
+		fail( "expected an IOException for a pack that is not installed" );
 	}
 
 	/**
-	 * Decodes the stream to read its width and closes the stream even when decoding throws.
+	 * Decodes the stream to read its width and closes the stream even when decoding throws. A
+	 * missing stream or one that does not decode fails as an assertion.
 	 */
 	static int decodeWidth( InputStream stream ) throws Exception {
+		assertNotNull( "no stream to decode", stream );
 		try {
-			return BitmapFactory.decodeStream( stream ).getWidth();
+			Bitmap bitmap = BitmapFactory.decodeStream( stream );
+			assertNotNull( "stream does not decode to a bitmap", bitmap );
+			return bitmap.getWidth();
 		} finally {
 			stream.close();
 		}
 	}
 
+	/**
+	 * Returns the label as a string, failing as an assertion rather than with a NullPointerException
+	 * when the label is missing.
+	 */
+	static String labelText( Object label ) {
+		assertNotNull( "missing label", label );
+		return label.toString();
+	}
+
 	@Test
 	public void externalPluginCopiesItsTypeAndDownloadsItsIcon() throws Exception {
 		LocalHttpServer server = new LocalHttpServer( TestImages.png( 7, 7 ) );
-		ExternalType type = new ExternalType( "pack.borders", "Borders", 0, PluginType.TYPE_BORDER, true, -1, -1, -1, 1 );
-		// Values set on the type before create show up in the plugin.
-		type.setNumBorders( 12 );
-		type.setIconUrl( server.url( "/icon.png" ) );
-		type.setItems( new String[] { "b1" } );
-		PluginManager.ExternalPlugin plugin = (PluginManager.ExternalPlugin) PluginManager.create( context, new FeatherExternalPack( type ) );
-		assertEquals( 12, plugin.getNumItems( PluginType.TYPE_BORDER ) );
-		// A mask other than exactly TYPE_BORDER counts 0 items, even one that includes the border
-		// bit.
-		assertEquals( 0, plugin.getNumItems( PluginType.TYPE_BORDER | PluginType.TYPE_FILTER ) );
-		// getLabel returns the type's label for any mask, here TYPE_FILTER on a border pack.
-		assertEquals( "Borders", plugin.getLabel( PluginType.TYPE_FILTER ) );
-		assertFalse( plugin.isFree() );
-		assertTrue( plugin.isBorder() && !plugin.isLocal() );
-		// The icon is downloaded from the server URL and decodes at 7 pixels wide.
-		assertEquals( 7, ( (BitmapDrawable) plugin.getIcon( PluginType.TYPE_BORDER ) ).getBitmap().getWidth() );
-		server.stop();
-		// After the server stops, getIcon returns null, so the icon fetched earlier is not reused.
-		assertNull( plugin.getIcon( PluginType.TYPE_BORDER ) );
+		// The server is stopped on purpose partway through; any failure before that still stops it.
+		boolean serverRunning = true;
+		try {
+			ExternalType type = new ExternalType( "pack.borders", "Borders", 0, PluginType.TYPE_BORDER, true, -1, -1, -1, 1 );
+			// Values set on the type before create show up in the plugin.
+			type.setNumBorders( 12 );
+			type.setIconUrl( server.url( "/icon.png" ) );
+			type.setItems( new String[] { "b1" } );
+			PluginManager.ExternalPlugin plugin = (PluginManager.ExternalPlugin) PluginManager.create( context, new FeatherExternalPack( type ) );
+			assertEquals( 12, plugin.getNumItems( PluginType.TYPE_BORDER ) );
+			// A mask other than exactly TYPE_BORDER counts 0 items, even one that includes the border
+			// bit.
+			assertEquals( 0, plugin.getNumItems( PluginType.TYPE_BORDER | PluginType.TYPE_FILTER ) );
+			// getLabel returns the type's label for any mask, here TYPE_FILTER on a border pack.
+			assertEquals( "Borders", plugin.getLabel( PluginType.TYPE_FILTER ) );
+			assertFalse( plugin.isFree() );
+			assertTrue( plugin.isBorder() && !plugin.isLocal() );
+			// The icon is downloaded from the server URL and decodes at 7 pixels wide.
+			BitmapDrawable icon = (BitmapDrawable) plugin.getIcon( PluginType.TYPE_BORDER );
+			assertNotNull( "icon was not downloaded", icon );
+			assertEquals( 7, icon.getBitmap().getWidth() );
+			server.stop();
+			serverRunning = false;
+			// After the server stops, getIcon returns null, so the icon fetched earlier is not reused.
+			assertNull( plugin.getIcon( PluginType.TYPE_BORDER ) );
+		} finally {
+			if ( serverRunning ) {
+				server.stop();
+			}
+		}
 	}
 
 	@Test
